The mod has only two creative tabs of its own, for power armour and for ruins. Everything else it adds is scattered across vanilla tabs: sulfur ore in natural blocks, the steel and parts materials in ingredients, the hammer in tools, bricks and doors in building and functional blocks, Nuka-Cola and radroach meat in food, and the radroach egg in spawn eggs. Nobody can browse the mod's materials and blocks in one place. I want a third mod tab that gathers all of those entries, listed after the ruins tab. The vanilla tabs must keep exactly what they show today, and the new tab must stay in step with them as items are added.

Today the class registers two tabs through REGISTRY. FALLOUT_POWERARMOR lists the T-45 sets and FALLOUTRUINS lists the destroyed set and the three ruined blocks. FALLOUTRUINS orders itself after the armour tab with withTabsBefore(FALLOUT_POWERARMOR.getId()). All the other content reaches the creative menu only through buildTabContentsVanilla. That method reads the event's getTabKey() and, in an else-if chain, pushes entries into seven vanilla tabs keyed in CreativeModeTabs.

So the mod's non-armour content has no home of its own. Someone looking for the mod's steel plates, concrete or terminal has to know which vanilla tab each one went to. The gap is in this class: it is the only place where tabs are declared and filled.

The obvious fix is a third RegistryObject, declared beside the other two, whose entry lambda lists the same 38 entries that buildTabContentsVanilla hands out. Those are one sulfur ore, sixteen ingredients, one tool, eleven building blocks, three foods, five functional blocks and one spawn egg. The catch is that writing those 38 lines a second time creates two lists that must always agree. The file already shows how easily entries get copied: the destroyed helmet, chestplate, leggings and boots appear in both custom tabs. A new material added to the ingredients branch and forgotten in the new tab would quietly drop out of the mod's own tab.

So I want one list per vanilla tab, written once and read from both places. I will pull each branch body into a private static method that takes a CreativeModeTab.Output and calls m_246326_ on it. The methods are acceptNaturalBlocks, acceptIngredients, acceptToolsAndUtilities, acceptBuildingBlocks, acceptFoodAndDrinks, acceptFunctionalBlocks and acceptSpawnEggs. The builder's entry lambda already receives an Output as tabData, which is the same type the existing lambdas call m_246326_ on. Forge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output itself, and the m_246326_ call the branches make today is that interface's method. The event can therefore be passed straight into the same helpers. No new import is needed, because CreativeModeTab is already imported and Output is nested in it.

The alternative the code suggests would be to make the new tab's lambda fire the vanilla path somehow, for example by reusing buildTabContentsVanilla. That method needs an event and a tab key, and it deliberately fills only one tab per call, so it does not fit. Splitting the bodies is the smaller and clearer step. The else-if chain and its == comparisons on ResourceKey stay exactly as they are. Only the body of each branch becomes a single call.

For the new tab I use the id "fallout_wasteland" and the field name FALLOUT_WASTELAND. Its title comes from Component.m_237115_ with "item_group.fallout_classics.fallout_wasteland", following the pattern of the other two keys. The icon is a supplier of new ItemStack(FalloutClassicsModItems.NUKACOLA.get()), deferred like the other icons. The entry lambda calls the seven helpers in the same order as the branches of buildTabContentsVanilla. The tab ends with withTabsBefore(FALLOUTRUINS.getId()), so Forge sorts it after the ruins tab, just as the ruins tab sorts after the armour tab. This works for the same reason the REGISTRY comment gives: getId() is known as soon as the RegistryObject field exists. FALLOUTRUINS is declared above the new field, so it is initialised when the new field's initialiser runs.

Static initialisation order matters here. The new field's initialiser only registers a supplier. The helper calls inside its lambda run when the builder's display items are generated, long after FalloutClassicsModItems and FalloutClassicsModBlocks are filled. Referring from a field lambda to static methods declared further down the class is legal Java, so declaring the helpers after buildTabContentsVanilla is fine.

Here is one example. When the event's key is CreativeModeTabs.f_256968_, the present lines add SULFUR through MILITARYGRADEPARTS, sixteen stacks in that order. The new lines call acceptIngredients(tabData), which adds the same sixteen in the same order, so the ingredients tab is unchanged. For f_256869_, today's branch adds IRONHAMMER alone, and the new branch adds it through acceptToolsAndUtilities. A key that matches no branch still adds nothing.

Here is a second example. Building FALLOUT_WASTELAND's contents yields 38 entries. The first is the block item from FalloutClassicsModBlocks.SULFUR_ORE_ORE.get().m_5456_(), followed by SULFUR, STEELGLOB and the rest of the ingredients. Next come IRONHAMMER, then BARBWIRE through SCRAPBLOCK, then NUKACOLA, RADROACHMEAT and COOKEDRADROACHMEAT. After those come TERMINAL, TERMINALREDSTONEON, HEAVYDOOR, LIGHTDOOR and LIGHTDOOROPEN, and finally RADROACH_SPAWN_EGG. Block entries keep using m_5456_() inside the helpers, as they do in the branches now.

The new tab holds no duplicates among itself. The helper lists do not overlap, and it shares no entries with the two existing custom tabs. It does repeat what the vanilla tabs show, and that is the point. Vanilla's creative tab system allows the same item to appear in several tabs.

A few comments become false or incomplete, so they need care. The header says the class creates two custom tabs. It must say three and explain that the third reuses the per-tab lists. The REGISTRY comment explains getId() through FALLOUTRUINS naming FALLOUT_POWERARMOR. It should also cover the new tab naming FALLOUTRUINS. The comment inside the ruins lambda says the m_5456_() pattern is the one used for every block in buildTabContentsVanilla. The blocks now live in the helpers, so it should point there. The tools branch comment says more items belong in that branch. Its real advice is that a second branch with the same key would never run, so I will keep that and point to acceptToolsAndUtilities. The note about on and open variants moves with the functional blocks into acceptFunctionalBlocks. The javadoc on buildTabContentsVanilla gains a sentence saying each branch delegates to a list shared with the new tab.

One thing outside this class still has to follow. The language file probably has entries only for the two existing item_group keys. Until "item_group.fallout_classics.fallout_wasteland" is added there, the tab title shows the raw key. That does not break anything, but it should land together with this work.

Nothing callers rely on changes. REGISTRY, FALLOUT_POWERARMOR and FALLOUTRUINS keep their names and definitions. The main mod class still attaches REGISTRY to the bus, and the existing tab tests read the armour and ruins entries and the ruins tab's getTabsBefore(). Those contents and orderings are untouched, so those checks keep passing.

A test should pin down several things. It should check that the new tab's id resolves and its entries equal the 38 names above in that order. It should check that FALLOUT_WASTELAND.get().getTabsBefore() equals a single-element list holding FALLOUTRUINS.getId(). Ideally it should also check that each vanilla tab's mod entries match the corresponding slice of the new tab, so the shared lists are proven to be the single source.

@@ -1,11 +1,12 @@
 /*
- * Creates two custom creative-mode tabs through a DeferredRegister on the creative tab registry.
+ * Creates three custom creative-mode tabs through a DeferredRegister on the creative tab registry.
  * As a mod-bus subscriber, it also adds mod items and blocks to tabs keyed in CreativeModeTabs
  * whenever their contents are built. Each custom tab gets a component built from an
  * item_group.fallout_classics key, a supplier of its icon ItemStack, and a lambda that lists its
  * entries in order, reading them from FalloutClassicsModItems and FalloutClassicsModBlocks. Every
  * such lookup calls get() inside a lambda, so it runs only after those registries are filled,
- * never while this class loads.
+ * never while this class loads. The third tab gathers every entry the subscriber places in vanilla
+ * tabs, reading the same per-tab lists, so the two cannot drift apart.
  */
 package net.mcreator.falloutclassics.init;
 
@@ -25,7 +26,7 @@
 	/**
 	 * The tabs exist only after this register is attached to the mod event bus. A RegistryObject's
 	 * getId() is available as soon as its field is created, which lets FALLOUTRUINS name
-	 * FALLOUT_POWERARMOR before either tab is registered.
+	 * FALLOUT_POWERARMOR, and FALLOUT_WASTELAND name FALLOUTRUINS, before any tab is registered.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"fallout_classics");
@@ -85,71 +86,122 @@
 						tabData.m_246326_(FalloutClassicsModItems.T_45DESTROYED_LEGGINGS.get());
 						tabData.m_246326_(FalloutClassicsModItems.T_45DESTROYED_BOOTS.get());
 						// These block entries pass the block's m_5456_() rather than the block
-						// itself, the same pattern used for every block in
-						// buildTabContentsVanilla.
+						// itself, the same pattern used for every block in the shared accept
+						// methods below.
 						tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINSHEAD.get().m_5456_());
 						tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINEDBODY.get().m_5456_());
 						tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINEDLEGS.get().m_5456_());
 					}).withTabsBefore(FALLOUT_POWERARMOR.getId()).m_257652_());
+	/**
+	 * Collects every entry that buildTabContentsVanilla spreads across the vanilla tabs, in the same
+	 * order as its branches, so the mod's materials, blocks, food and eggs can be found in one place.
+	 * It reads the same accept methods as those branches and sorts after FALLOUTRUINS.
+	 */
+	public static final RegistryObject<CreativeModeTab> FALLOUT_WASTELAND = REGISTRY.register("fallout_wasteland",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.fallout_classics.fallout_wasteland"))
+					.m_257737_(() -> new ItemStack(FalloutClassicsModItems.NUKACOLA.get()))
+					.m_257501_((parameters, tabData) -> {
+						acceptNaturalBlocks(tabData);
+						acceptIngredients(tabData);
+						acceptToolsAndUtilities(tabData);
+						acceptBuildingBlocks(tabData);
+						acceptFoodAndDrinks(tabData);
+						acceptFunctionalBlocks(tabData);
+						acceptSpawnEggs(tabData);
+					}).withTabsBefore(FALLOUTRUINS.getId()).m_257652_());
 
 	/**
 	 * Forge calls this for each creative tab whose contents are being built, and getTabKey() tells
-	 * which tab is being filled. A key that matches none of the branches adds nothing.
+	 * which tab is being filled. A key that matches none of the branches adds nothing. Each branch
+	 * hands the event, which is itself a CreativeModeTab.Output, to the accept method that
+	 * FALLOUT_WASTELAND reads too.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so an equal key
 		// obtained elsewhere is the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(FalloutClassicsModBlocks.SULFUR_ORE_ORE.get().m_5456_());
+			acceptNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(FalloutClassicsModItems.SULFUR.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELGLOB.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELINGOT.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELMIXTURE.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELPLATE.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELHEAVYPLATE.get());
-			tabData.m_246326_(FalloutClassicsModItems.SCAVANGEDPARTS.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELROD.get());
-			tabData.m_246326_(FalloutClassicsModItems.STEELPIPE.get());
-			tabData.m_246326_(FalloutClassicsModItems.HANDMADEBATTERY.get());
-			tabData.m_246326_(FalloutClassicsModItems.LARGEPOWERSOURCE.get());
-			tabData.m_246326_(FalloutClassicsModItems.REFINEDPARTS.get());
-			tabData.m_246326_(FalloutClassicsModItems.REFINEDSTEELPLATE.get());
-			tabData.m_246326_(FalloutClassicsModItems.SCRAPMETAL.get());
-			tabData.m_246326_(FalloutClassicsModItems.MILITARYGRADESTEEL.get());
-			tabData.m_246326_(FalloutClassicsModItems.MILITARYGRADEPARTS.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch holds a single item. More items for this tab belong in this branch,
-			// because the else-if chain stops at the first match and a second branch with the same
-			// key would never run.
-			tabData.m_246326_(FalloutClassicsModItems.IRONHAMMER.get());
+			// More items for this tab belong in acceptToolsAndUtilities, because the else-if chain
+			// stops at the first match and a second branch with the same key would never run.
+			acceptToolsAndUtilities(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FalloutClassicsModBlocks.BARBWIRE.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.OLDBRICKS.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.GROUNDOLDBRICKS.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.CONCRETEBRICKS.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETE.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETEGROUND.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.NUKACOLABLOCK.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.CASHREGISTER.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.METALDOOR_01.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.GLASSDOOR.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.SCRAPBLOCK.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(FalloutClassicsModItems.NUKACOLA.get());
-			tabData.m_246326_(FalloutClassicsModItems.RADROACHMEAT.get());
-			tabData.m_246326_(FalloutClassicsModItems.COOKEDRADROACHMEAT.get());
+			acceptFoodAndDrinks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// The variants named as on or open are registered as separate blocks, so each one
-			// appears as its own stack in this tab next to its base block.
-			tabData.m_246326_(FalloutClassicsModBlocks.TERMINAL.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.TERMINALREDSTONEON.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.HEAVYDOOR.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.LIGHTDOOR.get().m_5456_());
-			tabData.m_246326_(FalloutClassicsModBlocks.LIGHTDOOROPEN.get().m_5456_());
+			acceptFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FalloutClassicsModItems.RADROACH_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Each accept method below is the single list for one vanilla tab. Both the matching branch of
+	 * buildTabContentsVanilla and FALLOUT_WASTELAND read it, so an entry added here shows in both.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModBlocks.SULFUR_ORE_ORE.get().m_5456_());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModItems.SULFUR.get());
+		output.m_246326_(FalloutClassicsModItems.STEELGLOB.get());
+		output.m_246326_(FalloutClassicsModItems.STEELINGOT.get());
+		output.m_246326_(FalloutClassicsModItems.STEELMIXTURE.get());
+		output.m_246326_(FalloutClassicsModItems.STEELPLATE.get());
+		output.m_246326_(FalloutClassicsModItems.STEELHEAVYPLATE.get());
+		output.m_246326_(FalloutClassicsModItems.SCAVANGEDPARTS.get());
+		output.m_246326_(FalloutClassicsModItems.STEELROD.get());
+		output.m_246326_(FalloutClassicsModItems.STEELPIPE.get());
+		output.m_246326_(FalloutClassicsModItems.HANDMADEBATTERY.get());
+		output.m_246326_(FalloutClassicsModItems.LARGEPOWERSOURCE.get());
+		output.m_246326_(FalloutClassicsModItems.REFINEDPARTS.get());
+		output.m_246326_(FalloutClassicsModItems.REFINEDSTEELPLATE.get());
+		output.m_246326_(FalloutClassicsModItems.SCRAPMETAL.get());
+		output.m_246326_(FalloutClassicsModItems.MILITARYGRADESTEEL.get());
+		output.m_246326_(FalloutClassicsModItems.MILITARYGRADEPARTS.get());
+	}
+
+	private static void acceptToolsAndUtilities(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModItems.IRONHAMMER.get());
+	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModBlocks.BARBWIRE.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.OLDBRICKS.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.GROUNDOLDBRICKS.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.CONCRETEBRICKS.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETE.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETEGROUND.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.NUKACOLABLOCK.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.CASHREGISTER.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.METALDOOR_01.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.GLASSDOOR.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.SCRAPBLOCK.get().m_5456_());
+	}
+
+	private static void acceptFoodAndDrinks(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModItems.NUKACOLA.get());
+		output.m_246326_(FalloutClassicsModItems.RADROACHMEAT.get());
+		output.m_246326_(FalloutClassicsModItems.COOKEDRADROACHMEAT.get());
+	}
+
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output output) {
+		// The variants named as on or open are registered as separate blocks, so each one
+		// appears as its own stack next to its base block.
+		output.m_246326_(FalloutClassicsModBlocks.TERMINAL.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.TERMINALREDSTONEON.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.HEAVYDOOR.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.LIGHTDOOR.get().m_5456_());
+		output.m_246326_(FalloutClassicsModBlocks.LIGHTDOOROPEN.get().m_5456_());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(FalloutClassicsModItems.RADROACH_SPAWN_EGG.get());
+	}
 }
